The invite screen's friend pages and user-id lookups both feed the same result list, but any answer is shown whenever it arrives. Suppose the user switches between the follow and fans tabs, refreshes, or searches and then goes back to the list. A slow answer from the earlier request can then land after the newer one and replace its rows. A late failure can also mark the wrong list's load-more as failed or show an error over it. Only the most recently started page or lookup should reach the list. Answers to requests it replaced should be dropped. Invites are not affected.

Today `getFriendList` and `search` each subscribe a fresh `SafeNextSubscriber`. Each handler checks only one thing before touching the view: whether `mView` is still non-null. The list handlers call `showSearchResult`. On failure, a friend page also calls `showSearchResult(null)` plus `onTipMsg`, and a failed lookup calls `showSearchError`. Nothing records which request the list is currently waiting for. Whichever answer comes back last wins.

The fragment drives both kinds of request against the same list. It asks for `"follow"` or `"funs"` pages by offset and runs `search` with the typed id. These are ordinary network calls, so they can complete in any order. Take a user on the follow tab: `getFriendList("follow", "0")` starts, then the user switches to fans and `getFriendList("funs", "0")` starts. If the fans page returns first and the follow page second, the present code shows the follow rows under the fans tab. It does the same with a lookup. `search("1024")` starts, the user clears the box and the fragment reloads the follow list, and if the lookup answers late, the reloaded list is replaced by a single row for user 1024. The failure paths are worse in a quiet way. A late `showSearchResult(null)` from an abandoned page tells the current list that its load-more failed, and it will retry from an offset that belongs to the other tab.

The presenter needs to know which list request is the live one. I will keep a plain counter on the presenter, `mListRequestId`. Every `getFriendList` call and every real `search` call takes the next number and captures it in a final local. The anonymous subscriber can read that local. When an answer arrives, a small `isCurrent(requestId)` check replaces the bare `mView != null` test. It passes only if the view is still attached and no newer page or lookup has been started since. With the examples above, the follow page gets 1 and the fans page gets 2. When the follow page arrives, 1 no longer equals 2, so it is dropped. The lookup gets 3 and the reloaded follow list gets 4, so the late lookup is dropped and the follow list stays.

The code suggests other ways to do this. I could dispose the previous subscription when a new one starts. But `addSubscribe` only registers the disposable with the base presenter. Reaching in to cancel a single one would mean keeping extra handles and relying on how the base class stores them, which I would rather not assume. Cancelling also would not help if the answer is already queued for delivery. Another option is to compare the tab or search text of the answer with what the view currently shows. That would need the presenter to know view state it does not have, and it cannot tell a refresh at offset "0" apart from an earlier request for the same tab and offset. A single monotonic number needs none of that and covers pages and lookups alike. That matters because they share `showSearchResult`.

Pages and lookups have to share one counter, not have one each. The stale-answer problem crosses the two kinds: a lookup overwriting a page and a page overwriting a lookup are both wrong. `invite` stays outside the counter. It only produces tips, never touches the list, and sending an invite should not invalidate a page that is loading.

For failures I keep `super.onError(msg)` running first and unconditionally, exactly as now. Whatever the base subscriber does on error still happens for every request. Only what the view is told depends on `isCurrent`. For a stale page failure I drop both the `showSearchResult(null)` and the tip. The null would mislead the current list, and a tip about a page the user has already left is noise. For a stale lookup failure I drop `showSearchError`, because it would paint an error over a list that loaded fine.

Blank or null text in `search` still returns before anything happens, and it does not take a number. The comment there says such text sends nothing, and I am keeping it that way. A blank search therefore does not cancel a pending lookup. In practice the fragment probably reloads the friend list when the box is cleared, and that reload takes a new number and supersedes the lookup anyway.

One edge case needs care: a refresh while a load-more is still pending. With the counter, the load-more answer is dropped, success or failure, because the refresh started after it. That is the behaviour I want, since the refreshed first page is what the list should show. It does mean the list never gets the null that marks a failed load-more for that abandoned page. Starting a new first page probably resets the fragment's load-more state, but I should confirm that against the fragment. Normal paging is unaffected. The fragment asks for the next offset only after the previous page has been shown, so each page is the latest request when it returns.

The counter is a plain `int` with no synchronisation. The presenter's methods are called from the fragment on the main thread. The subscriber callbacks are probably delivered on the main thread as well, since they call straight into the view. So the increment and the comparison never race. If the repository turned out not to observe on the main thread, the view calls would already be unsafe today, so I am not adding anything for that case.

Some comments need updating. The file header says every handler checks that the view is still attached. It needs to say that pages and lookups share a request number and that answers to superseded requests are dropped, tip included, while invites are not counted. The javadoc of `getFriendList` promises that a failed page is delivered as null. That now holds only for the latest request, so it has to say so. The comment in `getFriendList`'s `onError` says null is shown after the base subscriber runs, which becomes conditional. I will also note the shared number in `search`, and explain in its error handler why a stale failure is dropped.

Nothing that callers can pass changes shape. `getFriendList(tab, offset)`, `search(text)` and `invite(clubId, userId)` keep their signatures and what they send. The only difference callers see is that answers to superseded requests no longer reach the view. Fresh answers are handled as before: null becomes an empty list on success, the lookup builds a single row from id, nickname and avatar, and the failure paths behave as they do now.

A test should use a fake repository whose answers it can release in any order. It should start a follow page and then a fans page, release the fans answer and then the follow answer, and assert that `showSearchResult` received only the fans list. It should start a lookup and then a page, release the lookup last, and assert that no one-row list appears. It should start a page, start a lookup, fail the page, and assert that neither `showSearchResult(null)` nor its tip arrives while the base `onError` still ran. Finally it should check that an invite sent between two page requests still produces its tip, and does not stop the pending page from being shown.

@@ -3,7 +3,9 @@
  * user id, and sending one invite. Each call is subscribed with a SafeNextSubscriber and
  * registered with addSubscribe. Every handler checks that the view is still attached. On failure,
  * the subscriber's own onError runs first, and then the view is told. Friend pages and lookups
- * both end in showSearchResult, while invites only produce tips.
+ * both end in showSearchResult, so they share one request number: only the most recently started
+ * page or lookup may reach the view, and the answer of any request it superseded is dropped, tip
+ * included. Invites are not counted and only produce tips.
  */
 package com.dalretec.rabbitapp.mvp.presenter;
 
@@ -25,21 +27,46 @@
  */
 public class InviteListPresenter extends BasePresenter<FriendSearchView> {
 
+    /**
+     * Number of the latest friend page or lookup that was started. Both kinds of request end in
+     * showSearchResult, so an answer is only passed on while its number is still the latest one.
+     */
+    private int mListRequestId;
+
     public InviteListPresenter(FriendSearchView view) {
         super(view);
     }
 
     /**
+     * Starts a new friend page or lookup and returns its number. Every request started before it
+     * is superseded from now on.
+     */
+    private int nextListRequest() {
+        return ++mListRequestId;
+    }
+
+    /**
+     * True while the view is attached and no newer friend page or lookup has been started since
+     * the request with this number.
+     */
+    private boolean isCurrent(int requestId) {
+        return mView != null && requestId == mListRequestId;
+    }
+
+    /**
      * tab is "follow" or "funs". A failed page is delivered as null, so the list marks its
-     * load-more failed and asks again from the same offset.
+     * load-more failed and asks again from the same offset. A page whose answer arrives after a
+     * newer page or lookup was started is dropped, whether it succeeded or failed.
      */
     public void getFriendList(String tab, String offset) {
+        // Switching tabs or refreshing supersedes any page or lookup still on its way.
+        final int requestId = nextListRequest();
         // The page size is fixed at "20", and the offset string is passed as given.
         addSubscribe(UserRepository.getFriendList(tab, offset, "20")
                 .subscribeWith(new SafeNextSubscriber<List<Friend>>() {
                     @Override
                     public void onSafeNext(List<Friend> friends) {
-                        if (mView != null) {
+                        if (isCurrent(requestId)) {
                             // A null list on success becomes an empty one. This way the view sees
                             // an empty page, and not the null that marks a failure.
                             mView.showSearchResult(friends == null ? new ArrayList<Friend>() : friends);
@@ -48,10 +75,11 @@
 
                     @Override
                     public void onError(String msg) {
-                        // The base subscriber handles the error first. Null is then shown as the
-                        // result, followed by the message.
+                        // The base subscriber handles the error first. If this page is still the
+                        // latest request, null is then shown as the result, followed by the
+                        // message. A superseded page must not mark the newer list as failed.
                         super.onError(msg);
-                        if (mView != null) {
+                        if (isCurrent(requestId)) {
                             mView.showSearchResult(null);
                             mView.onTipMsg(msg);
                         }
@@ -68,13 +96,18 @@
         if (text == null || text.trim().isEmpty()) {
             return;
         }
+        // A lookup shares its request number with the friend pages, since both fill the same
+        // list. Blank text above sends nothing and so does not supersede anything either.
+        final int requestId = nextListRequest();
         // The single lookup is turned into a Flowable so that it fits SafeNextSubscriber and
         // addSubscribe.
         addSubscribe(UserRepository.getUserInfo(text.trim()).toFlowable()
                 .subscribeWith(new SafeNextSubscriber<UserInfo>() {
                     @Override
                     public void onSafeNext(UserInfo user) {
-                        if (mView == null) return;
+                        // A lookup answered after a newer page or lookup started would replace
+                        // that newer list with this one row, so it is dropped.
+                        if (!isCurrent(requestId)) return;
                         // Only the id, nickname and avatar are copied into the row. All other
                         // Friend fields keep their defaults.
                         Friend friend = new Friend();
@@ -89,7 +122,9 @@
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        if (mView != null) {
+                        // A stale failure would put an error over the newer list, so it is
+                        // dropped like a stale success.
+                        if (isCurrent(requestId)) {
                             // A failed lookup goes to showSearchError rather than to
                             // showSearchResult.
                             mView.showSearchError(msg);
